Every client and server launch writes a twelve-line boxed banner to the log, followed by info-level lines for initialization and post-initialization. In packs with many mods, or on servers where logs are scanned and archived, this is noise that cannot be turned off. Add a JVM system property, -Dmodconfigvisualizer.quietStartup=true, that cuts the startup output to one line with the mod name and version and moves the phase messages to debug level. With the property unset, startup must behave exactly as it does now. Document the property where the mod entry is described.

Today `preInit` always makes twelve `LOGGER.info` calls that draw a box: three border rows, a title, a version row, an author row, a "Features:" header and five feature rows. Only then does it call `proxy.preInit(event)`. `init` and `postInit` each log one fixed info line before they hand off to the proxy. None of this depends on any input, so a user who wants a quieter log can only raise the logger's level for the whole mod. That would also hide warnings the proxy may write through the same `LOGGER`.

I want an opt-in switch that runs before any game code and needs no file on disk. A JVM system property fits that. It is set on the launch command line and is available by the time Forge calls `preInit`. The mod also has no config of its own through Forge's `Configuration`. Adding one here would mean picking a file next to the configs this mod manages, and the proxy probably already owns that area. A property keeps the change inside this class. `Boolean.getBoolean` from the standard library does the parsing: it returns true only when the property exists and equals "true" in any case. An unset property means false, and false means today's behaviour.

I derive the property name from `MODID`, giving "modconfigvisualizer.quietStartup". It goes in a public constant next to `MODID`, `NAME` and `VERSION`. The name then appears once, and the one-line quiet message or tests can refer to it. Because both parts are compile-time constants, the concatenation is still a constant. No existing name changes, so `ModConfigVisualizer.NAME` in the chat prefixes and `ModConfigVisualizer.MODID` in the memory calls keep their values.

I read the property at the start of `preInit` and store the result in an instance field, not in a static initialiser. Forge calls all three handlers on the same mod instance, so `init` and `postInit` see the value `preInit` read. Reading it at the start of the lifecycle, rather than at class load, also means a launcher or test that sets the property just before starting the game is respected, provided it sets it before `preInit`.

In quiet mode `preInit` writes one info line, "ModConfigVisualizer 1.0.0 starting", calls `proxy.preInit(event)` and returns before the banner. I chose an early return over wrapping the banner in a branch so the banner rows stay exactly as they are, text and alignment included. The proxy call then appears twice in the method, but both paths still log first and delegate second. The existing comment about that ordering stays true, and the proxy still receives the same event on both paths.

For the two phase messages I add a small private helper that logs at debug in quiet mode and at info otherwise. `init` and `postInit` call it with their current strings, so "Initialization started" and "Post-Initialization completed" keep their wording and only change level. Log4j's `Logger` already offers `debug(String)` next to the `info` overloads the file uses, so nothing new is imported.

Example one: no property is given. `Boolean.getBoolean` returns false, the field stays false, and the log shows the same twelve banner rows, then "Initialization started" and "Post-Initialization completed" at info, exactly as now. Example two: the game starts with -Dmodconfigvisualizer.quietStartup=true. Today that flag is ignored and all fourteen info lines appear. With the new code one info line appears, "ModConfigVisualizer 1.0.0 starting", and the two phase lines go to debug, where the default configuration normally drops them. A value of "TRUE" also enables quiet mode. A value such as "yes" or "1" does not, because `Boolean.getBoolean` accepts only "true". I mention "true" explicitly in the documentation so nobody expects other spellings to work.

Edge cases are few. The chat messages the client proxy sends are not touched, so the count of "[ModConfigVisualizer]" chat lines stays at two in either mode. If the proxy throws in `preInit`, the exception propagates the same way on both paths. The class javadoc currently only explains the version range. I extend it with one sentence naming the property, because that is where someone reading the entry point looks for launch options.

A test should pin both paths. With the property cleared, a log appender should capture the banner's title row and "Initialization started" at info. With the property set to "true" before `Main.start`, the captured info output should contain "ModConfigVisualizer 1.0.0 starting" and neither the title row nor the phase lines at info level. In both runs `ModConfigVisualizer.proxy` should still be a `ClientProxy`. The test must clear the property afterwards so other tests in the same JVM see the default.

@@ -13,7 +13,9 @@
 
 /**
  * Forge loads this class as the mod entry; the bracketed range "[1.8.9]" accepts exactly that one
- * game version.
+ * game version. Launching with -Dmodconfigvisualizer.quietStartup=true (only "true", in any case,
+ * is accepted) replaces the startup banner with a single line and logs lifecycle messages at debug
+ * level.
  */
 @Mod(
     modid = ModConfigVisualizer.MODID,
@@ -26,6 +28,16 @@
     public static final String MODID = "modconfigvisualizer";
     public static final String NAME = "ModConfigVisualizer";
     public static final String VERSION = "1.0.0";
+
+    /**
+     * JVM system property that switches on quiet startup when it is set to "true".
+     */
+    public static final String QUIET_STARTUP_PROPERTY = MODID + ".quietStartup";
+
+    /**
+     * Read once in preInit; Forge calls every lifecycle handler on the same instance.
+     */
+    private boolean quietStartup;
 
     /**
      * Forge fills this field with ClientProxy on the client and CommonProxy on a dedicated server.
@@ -42,6 +54,13 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        quietStartup = Boolean.getBoolean(QUIET_STARTUP_PROPERTY);
+        if (quietStartup)
+        {
+            LOGGER.info("{} {} starting", NAME, VERSION);
+            proxy.preInit(event);
+            return;
+        }
         LOGGER.info("+=================================================+");
         LOGGER.info("|               ModConfigVisualizer               |");
         LOGGER.info("|               Version: {}                   |", VERSION);
@@ -62,14 +81,29 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        LOGGER.info("Initialization started");
+        logPhase("Initialization started");
         proxy.init(event);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        LOGGER.info("Post-Initialization completed");
+        logPhase("Post-Initialization completed");
         proxy.postInit(event);
     }
+
+    /**
+     * Lifecycle messages are informational by default and drop to debug level during quiet startup.
+     */
+    private void logPhase(String message)
+    {
+        if (quietStartup)
+        {
+            LOGGER.debug(message);
+        }
+        else
+        {
+            LOGGER.info(message);
+        }
+    }
 }
